Reading rows through getArray gives a subclass no say over order or amount. Rows are filtered on one column and then sorted by that same column, so when an argument is given, every match has an equal sort key and the matches come back in no defined order. Every match is also read, however many there are. A subclass should be able to ask for matching rows in an order it chooses and cap how many come back, for one fetch column or several, for example to take the oldest few. Existing calls must keep working as they do today.

The read helper builds a where clause from selectionColumn and selectionArgument, then hands selectionColumn to database.query a second time as the last argument, which is the ORDER BY. With an argument present the clause is an equality, because "=?" is appended to the column name. Every row that passes the filter therefore holds the same value in the column it is sorted by, and the sort decides nothing. SQLite will probably return rows in whatever order its scan or index produces, which often looks like insertion order but is not something to build on.

The second gap is the amount. The query call in use has no limit argument, so every matching row is selected. A subclass that wants a small batch has to take the full list and throw most of it away, and since the order is undefined it cannot even know that the part it keeps is the right part. Order and cap belong together: a cap without a meaningful order returns an arbitrary subset, and an order without a cap still reads everything.

A concrete case shows it. Take a table events with columns session, created and body, holding three rows for session 42: created 30 with body "c", created 10 with body "a", created 20 with body "b". Asking today for body where session is "42" runs with session=? as the selection and session as the ORDER BY. All three sort keys are 42, so the result is the three bodies in an order nobody promised; "c", "a", "b" is as legitimate as any other.

With the longer form, the same filter plus an orderBy of "created" and a limit of 2 gives "a", "b". An orderBy of "created DESC" and a limit of 1 gives "c". SQLite applies LIMIT after ORDER BY, so the cap always keeps the first rows of the requested order, and rows beyond it are never handed to the cursor.

I add this as longer forms of getArray instead of changing what the present ones do. Swapping the sort of the five-argument form for something like the row id would alter results for callers that pass a null argument, where the bare column name is the filter and sorting by that column does mean something. So the five-argument array form becomes a call to the longer one with selectionColumn as the order and no limit, which produces the same selection, the same ORDER BY and no LIMIT clause. Its signature stays, so subclasses compile as before.

The single-column form gets a matching longer version, because it returns ArrayList<String> with no type parameter and does the wrapping into a one-element array for the caller. Leaving it out would force anyone who wants one ordered column to build that array by hand. The existing single-column form can stay exactly as it is, since it already goes through the five-argument array form.

For the order I take one string of SQL and not a column plus a descending flag. The query method already accepts such a string, and ties are the reason to keep it open: two rows with the same created value are again in no defined order, and a caller can settle that with "created, id". A column and a boolean could not express it. The helper passes table and column names as raw text too, so this is in keeping. A null orderBy means no ORDER BY, which is what a null selectionColumn already leads to today.

The limit is an int, while the Android call wants a String, and the edge values need care. Android only accepts digits there, and a negative number would be refused with an exception. I therefore turn any negative limit into null, which leaves the clause out, and offer a named constant with the value -1 so that call sites read well. Zero stays a real limit and returns an empty list; treating it as unlimited would be a nasty surprise for a caller that computes the remaining room in a batch and arrives at 0.

Failures follow the contract the method already documents: an empty or partly filled list, never null. An orderBy that names a missing column fails in the query, so the caller gets an empty list just as with a misspelt fetch column. The debug line that logs cursor.getCount() will report the capped number for a limited read, which is accurate for what was fetched. I see no need to log the total as well, as that would take a second query.

Overload resolution deserves a quick check. The new forms have seven parameters against five, so no existing call can become ambiguous, and between the two longer forms the fifth parameter, String or String[], decides. A null orderBy causes no trouble, since that parameter is a String in both. The type parameter of the delegating call is inferred from the return type, the same way the single-column form already gets its String.

Some comments have to move with the behaviour. The remark beside the query says that a null selectionColumn leaves the rows unordered; from now on it is a null orderBy that does so. The documentation of the five-argument form should also admit that its sort is idle under an equality filter and point to the longer form, because that is where a subclass author will look first. The summary at the top of the file gets a sentence about order and cap.

A test would need a small concrete subclass over an in-memory database, holding the three rows above. It should pin "a", "b" for ascending with a limit of 2, "c" for descending with a limit of 1, an empty list for 0, and all three rows for -1. The multi-column form deserves one case checking that each element is still a list in fetch order. Finally, a five-argument call with a null selectionArgument should still come back sorted by selectionColumn, which guards the delegation.

@@ -3,7 +3,8 @@
  * emptying tables and reading query results into lists. Inserts go through the Storage passed at
  * construction, which is asked on every insert whether the disk is nearly full; when it is,
  * nothing is written. Reads run one query, walk the cursor once, and turn each row into either a
- * String or an ArrayList of column values, depending on how many columns were requested.
+ * String or an ArrayList of column values, depending on how many columns were requested. A read
+ * can also choose its own sort order and cap the number of rows it returns.
  * Exceptions from insert, delete and query are reported to ErrorReporter and turned into fallback
  * results instead of being thrown.
  */
@@ -47,6 +48,11 @@
      * but SQLite only applies this when foreign key enforcement is on for the connection.
      */
     public static final String foreignKeyFormat = "FOREIGN KEY (%s) REFERENCES %s (%s) ON DELETE CASCADE";
+    /**
+     * Given as the limit of getArray, reads every matching row. Any other negative limit does the
+     * same, while 0 is a real limit and gives an empty list.
+     */
+    protected static final int noLimit = -1;
 
     public SimplifiedSQLHelper(Context context, Storage storage, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -149,8 +155,26 @@
     }
 
     /**
+     * Single-column form with a chosen order and a cap on the number of rows; orderBy and limit
+     * mean the same as in the multi-column form that takes them. Example: fetchColumn "body",
+     * orderBy "created" and limit 2 give the bodies of the two oldest matching rows.
+     */
+    protected ArrayList<String> getArray(SQLiteDatabase database,
+                                       String table,
+                                       String selectionColumn,
+                                       String selectionArgument,
+                                       String fetchColumn,
+                                       String orderBy,
+                                       int limit) {
+        String[] fetchColumns = new String[]{fetchColumn};
+        return getArray(database, table, selectionColumn, selectionArgument, fetchColumns, orderBy, limit);
+    }
+
+    /**
      * Rows are filtered on selectionColumn equal to selectionArgument and sorted by
-     * selectionColumn. With more than one fetch column, each element is an ArrayList<Object> of
+     * selectionColumn, and all matching rows are read. When selectionArgument is given, that sort
+     * key is equal in every match, so their order is undefined; use the form with orderBy and
+     * limit where it matters. With more than one fetch column, each element is an ArrayList<Object> of
      * the values in fetchColumns order; with one, it is a String. An empty result, or a failure,
      * gives an empty or partly filled list, never null.
      */
@@ -159,6 +183,26 @@
                                        String selectionColumn,
                                        String selectionArgument,
                                        String[] fetchColumns) {
+        return getArray(database, table, selectionColumn, selectionArgument, fetchColumns, selectionColumn, noLimit);
+    }
+
+    /**
+     * Filters and builds elements like the form without orderBy and limit, but sorts by orderBy
+     * and returns at most limit rows, taken from the start of that order.
+     *
+     * orderBy is the SQL text that follows ORDER BY, e.g. "created DESC" or "created, id"; null
+     * leaves the rows in no defined order. Rows that tie on orderBy are in no defined order among
+     * themselves, so add a unique column when a limit must always pick the same rows.
+     *
+     * A limit of 0 gives an empty list, and a negative one, such as noLimit, reads every match.
+     */
+    protected <T> ArrayList<T> getArray(SQLiteDatabase database,
+                                       String table,
+                                       String selectionColumn,
+                                       String selectionArgument,
+                                       String[] fetchColumns,
+                                       String orderBy,
+                                       int limit) {
 
         ArrayList<T> messages = new ArrayList<>();
 
@@ -173,12 +217,16 @@
             String selectionArgString = selectionArgument != null ? "=?" : "";
             String selection = selectionColumn == null ? null : selectionColumn + selectionArgString;
 
-            // The try-with-resources closes the cursor even when row reading throws. The last
-            // argument is the ORDER BY, so with a null selectionColumn the rows come back in no
-            // defined order.
+            // The query accepts only digits as a limit, so a negative one becomes null, which
+            // leaves the LIMIT clause out.
+            String limitString = limit < 0 ? null : String.valueOf(limit);
+
+            // The try-with-resources closes the cursor even when row reading throws. The last two
+            // arguments are the ORDER BY and the LIMIT; with a null orderBy the rows come back in
+            // no defined order.
             try (Cursor cursor = database.query(table, columns.toArray(new String[columns.size()]),
                         selection, selectionArgs, null, null,
-                        selectionColumn);) {
+                        orderBy, limitString);) {
 
                     Logging.log(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Found " + cursor.getCount() + " item" + (cursor.getCount() == 1 ? ":" : "s:"));
 
